The research screen shows the technology tree and the research running in the slots as two separate lists. A row gives no sign that its technology is already being researched. Selecting such a row still leaves "Start research" clickable. The running jobs are plain text, so there is no way to get from a job back to its row in the tree.

Running research should show on its row as a share done. The selected technology should show its slot, time left and a progress bar. Start should be disabled while that technology is running. Clicking a job line should select its technology and turn to its page.

Today the screen is built from two cached collections that never refer to each other. The row buttons come from `VRClientCache.techRows`. Each label holds the name, the level and at most one status suffix: disabled, locked or can't afford. The jobs from `VRClientCache.techJobs` are drawn only as text lines under the "Slots:" line. Each line starts with "Slot N: " and ends with the seconds left. Nothing in a row label or in the right-hand column depends on the jobs at all.

Take a row whose technology runs in slot 0 with progress 30 of 120 and 130 ticks remaining. Its label reads the same as any idle row. The player has to spot "Slot 1: ... 30/120 (6s)" at the bottom and match the name by eye. The Start button is active as soon as `row != null`. The comment says the server gets the request whatever the row's flags say. So the screen invites a second start of something already in a slot, and the server is left to refuse it.

I want one small lookup, `job(key)`, that returns the running job for a technology key, or null. It makes a linear pass over `techJobs`, like `row()` does over the rows. Three features here need it: the row label, the Start button and the right-hand column. If the same key were somehow in two slots, the first one wins. That is good enough for a marker and is stated in its comment. A null key returns null.

The share done goes in a second helper, `done(job)`. It returns progress divided by required, clamped to the range 0 to 1. A job whose required amount is zero or less counts as done, so there is no division by zero. I cast to double before dividing, which works whether the record components are ints or longs. The comparison `<= 0` and the clamp also hold for either type. For the example job that is 30 / 120 = 0.25. The row label gains " [25%]" from `(int) (done * 100)`. It goes after the existing status suffix, so that suffix still shows alone and in the same order. A label like "... - level 2 (can't afford) [25%]" then tells the player both facts.

I also pull the seconds text into `seconds(job)` because it is now needed in two places. The expression is the same `ticksRemaining() / 20L` followed by "s", so the job line still shows "(6s)" for 130 ticks. The old job-list comment carried that example, and it moves onto the helper.

The Start button gets a second condition: `start.f_93623_ = row != null && running == null`. Its text becomes "Researching..." while the selected technology is running, so a greyed-out button explains itself. I considered leaving Start enabled and letting the server answer. But the screen already disables Take as starter on client-side knowledge, namely the starter flag and `techStarterAvailable`. Disabling Start on the job cache is the same kind of check. The server still receives requests for every other row regardless of flags, and the rewritten comment says exactly that. Take as starter stays as it is, because starters are a separate decision that the job list says nothing about.

On the right-hand side, when the selected row has a job, I draw "In slot N, Xs left" at top + 110. Below it go two fills from top + 121 to top + 126. One is a dark 130-pixel track from left + 210 to left + 340, matching the button column. The other is a green bar `(int) (130 * done)` wide. This sits under the cost lines at top + 80 and + 90 and the owner-disabled notice at + 100. It stays above the starter offer text at + 130, so nothing collides. For the example the text reads "In slot 1, 6s left" and the green bar is 32 pixels long. With no job for the selection, nothing new is drawn and the column looks as it does today.

The job list itself becomes a way into the tree. A new `select(key)` sets `selected` and looks the key up in `techRows`. If the key is found, it moves `page` to that row's index divided by `ROWS`, then rebuilds. The row buttons also call it. For a row already on screen the page comes out unchanged, so clicking a row behaves as before. If the key is not in the tree, only the selection changes. `row()` then returns null, Start and Take as starter stay inactive, and the page is left alone. That matches how a vanished selection already behaves.

For the clicks I override `m_6375_` and give the widgets the event first through super. That way the Close button, which shares some vertical range with the job lines, keeps working. Only the left button selects. The hit test sits in `onJobLine(mx, my, y)`: a band from the panel's left edge 200 pixels wide, and from y to y + 10. The click handler walks the jobs with the same start of top + 180 and the same step of 10 as the drawing loop. Since both use the same helper, the area that highlights is the area that reacts. Close sits at left + 280, past the 200-pixel band, so the two never compete for a point.

In the render loop each job line gets a colour. It is white when the mouse is over it, yellow when it belongs to the selected technology, and the old green otherwise. So the job that matches the bar on the right is visible, and the lines look clickable. The text of each line is unchanged apart from going through `seconds`.

I leave the six-row paging, the page clamp, the cost lines, the stock line and the packets alone. No network message or cached field changes. The screen only reads `techJobs` in more places, and `refresh()` still rebuilds it when a tree arrives. That also brings the row percentages and the Start state up to date once a job finishes or a new one begins. The class header gains a sentence about running research showing on rows and job lines selecting their technology. The selection field's comment stays true, since `row()` is still the lookup.

A test should pin down several cases. A cached job for a row's key puts " [25%]" on that row for 30 of 120 and leaves idle rows as they were. Selecting that row makes Start inactive and relabels it. Selecting an idle row leaves Start active. A job with required 0 reads 100% rather than failing. A left click on the second job line selects that job's key. If that key's row is the seventh in the tree, the click also moves to page 1. A right click does nothing.

@@ -3,7 +3,8 @@
  * research or take a starter technology. Picking a row rebuilds the layout, so the buttons and
  * cost lines follow the selection. Actions are sent as C2STechAction packets; the screen changes
  * only when refresh() is called after new data arrives. Close returns to the screen it was opened
- * over.
+ * over. Research running in a slot shows on its row and under the selection, and clicking a
+ * running job selects its technology.
  */
 package com.example.villagerecruits.client.tech;
 
@@ -76,21 +77,22 @@
         page = Math.max(0, Math.min(page, (rows.size() - 1) / ROWS));
         for (int i = 0; i < ROWS && page * ROWS + i < rows.size(); i++) {
             S2CTechData.Row r = rows.get(page * ROWS + i);
-            // Only one suffix shows, checked in order: disabled by an admin, then locked by
-            // prerequisites, then unaffordable.
+            // Only one status suffix shows, checked in order: disabled by an admin, then locked by
+            // prerequisites, then unaffordable. A technology running in a slot also shows the
+            // share done after it, so progress 30 of 120 reads " [25%]".
+            S2CTechData.Job busy = job(r.key());
             String label = (r.key().equals(selected) ? "> " : "") + name(r.key()) + " - level " + r.level()
-                    + (r.disabledByAdmin() ? " (disabled)" : !r.prerequisitesMet() ? " (locked)" : r.affordable() ? "" : " (can't afford)");
-            m_142416_(new ExtendedButton(left, top + 30 + i * 20, 200, 18, Component.m_237113_(label), b -> {
-                selected = r.key();
-                m_232761_();
-            }));
+                    + (r.disabledByAdmin() ? " (disabled)" : !r.prerequisitesMet() ? " (locked)" : r.affordable() ? "" : " (can't afford)")
+                    + (busy == null ? "" : " [" + (int) (done(busy) * 100) + "%]");
+            m_142416_(new ExtendedButton(left, top + 30 + i * 20, 200, 18, Component.m_237113_(label), b -> select(r.key())));
         }
         S2CTechData.Row row = row();
-        // Start only needs a selection that is still in the tree; the server receives the request
-        // whatever the row's flags say.
+        // Start needs a selection that is still in the tree and not already running in a slot;
+        // otherwise the server receives the request whatever the row's flags say.
+        S2CTechData.Job running = row == null ? null : job(row.key());
         ExtendedButton start = m_142416_(new ExtendedButton(left + 210, top + 30, 130, 20,
-                Component.m_237113_("Start research"), b -> act(false)));
-        start.f_93623_ = row != null;
+                Component.m_237113_(running != null ? "Researching..." : "Start research"), b -> act(false)));
+        start.f_93623_ = row != null && running == null;
         ExtendedButton starter = m_142416_(new ExtendedButton(left + 210, top + 54, 130, 20,
                 Component.m_237113_("Take as starter"), b -> act(true)));
         // Taking a starter also needs the row to be marked as a starter and the offer to be open
@@ -112,6 +114,41 @@
 
     private void act(boolean asStarter) {
         if (selected != null) VRNetwork.CHANNEL.sendToServer(new C2STechAction(selected, asStarter));
+    }
+
+    /** Selects {@code key} and turns to the page that holds its row, if it is in the tree. */
+    private void select(String key) {
+        selected = key;
+        List<S2CTechData.Row> rows = VRClientCache.techRows;
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).key().equals(key)) page = i / ROWS;
+        m_232761_();
+    }
+
+    /**
+     * The running research for {@code key}, or null when no slot works on it; the first slot
+     * found wins if the same technology runs twice.
+     */
+    private static S2CTechData.Job job(String key) {
+        if (key == null) return null;
+        for (S2CTechData.Job j : VRClientCache.techJobs) if (j.key().equals(key)) return j;
+        return null;
+    }
+
+    /** Share of the job done, from 0 to 1; a job with nothing required counts as done. */
+    private static double done(S2CTechData.Job j) {
+        if (j.required() <= 0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (double) j.progress() / j.required()));
+    }
+
+    /** Ticks left as whole seconds, so 130 ticks show as "6s". */
+    private static String seconds(S2CTechData.Job j) {
+        return j.ticksRemaining() / 20L + "s";
+    }
+
+    /** Whether the mouse is on the job line drawn at {@code y}: 200 pixels wide, 10 high. */
+    private boolean onJobLine(double mx, double my, int y) {
+        int left = panelLeft();
+        return mx >= left && mx < left + 200 && my >= y && my < y + 10;
     }
 
     private static String name(String key) {
@@ -134,15 +171,25 @@
             g.m_280488_(f_96547_, r.wool() + " wool, " + r.ingots() + " ingots, " + r.research() + " research",
                     left + 210, top + 90, 0xD0D0D0);
             if (r.disabledByOwner()) g.m_280488_(f_96547_, "Switched off by your faction.", left + 210, top + 100, 0xFFAA00);
+            S2CTechData.Job j = job(r.key());
+            if (j != null) {
+                // The selection's running research: its slot and time left, then a bar filled by
+                // the share done, 130 pixels wide to match the buttons above.
+                g.m_280488_(f_96547_, "In slot " + (j.slot() + 1) + ", " + seconds(j) + " left",
+                        left + 210, top + 110, 0x55FF55);
+                g.m_280509_(left + 210, top + 121, left + 340, top + 126, 0xFF303030);
+                g.m_280509_(left + 210, top + 121, left + 210 + (int) (130 * done(j)), top + 126, 0xFF55FF55);
+            }
         }
         int y = top + 180;
         g.m_280488_(f_96547_, "Slots: " + VRClientCache.techSlots + "  " + VRClientCache.techSlotHint, left, y, 0xA0A0A0);
         for (S2CTechData.Job j : VRClientCache.techJobs) {
             y += 10;
-            // Slots are shown counting from 1, and ticks become whole seconds, so 130 ticks show
-            // as "6s".
+            // Slots are shown counting from 1 and ticks as whole seconds. Clicking a line selects
+            // its technology, so the line under the mouse is white and the selection's is yellow.
+            int colour = onJobLine(mx, my, y) ? 0xFFFFFF : j.key().equals(selected) ? 0xFFFF55 : 0x55FF55;
             g.m_280488_(f_96547_, "Slot " + (j.slot() + 1) + ": " + name(j.key()) + " " + j.progress() + "/" + j.required()
-                    + " (" + j.ticksRemaining() / 20L + "s)", left, y, 0x55FF55);
+                    + " (" + seconds(j) + ")", left, y, colour);
         }
         StringBuilder stock = new StringBuilder("Stock:");
         // Each stock entry is shown as a lower-case name followed by its amount, e.g. "Stock: wood
@@ -153,5 +200,21 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (super.m_6375_(mx, my, button)) return true;
+        if (button != 0) return false;
+        // Job lines sit 10 pixels apart under the slot line, as drawn in m_88315_.
+        int y = panelTop() + 180;
+        for (S2CTechData.Job j : VRClientCache.techJobs) {
+            y += 10;
+            if (onJobLine(mx, my, y)) {
+                select(j.key());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
